Binding a coupon row currently counts as a user action. When a reused row gets an item whose stored flag differs from what the checkbox last showed, the checkbox listener fires and the coupon screen gets a "checked" or "unchecked" message just from scrolling. Its selection can then drift from what the user actually chose. Only real user toggles should be stored and reported. Binding should just show the item's saved state. Also, while the checkbox is offered, tapping anywhere on the row should toggle it, since the box alone is a small target.

The row holder does two jobs. set() shows one coupon, and the checkbox listener reports selection changes. The listener writes isChecked into mModelContent through setShow and then sends the item to the first handle registered as FrgWodeYouhuiQuan, with 0 on check and 1 on uncheck. set() stores the item, sets amount, visibility and remark, and calls mCheckBox.setChecked(item.isShow()). The existing comment already admits the weakness: setChecked fires the listener whenever the state really changes, so rebinding sends a message for the newly stored item.

Two cases show what that does today. A freshly inflated row starts unchecked. Bind it to an item whose isShow() is true, and setChecked(true) fires. setShow(true) is written again, and code 0 goes out with that item, although the user did nothing. If the screen adds items to its selection on code 0, the same coupon is probably added again each time it scrolls back into view on a fresh or previously unchecked row. Now reuse a row that last showed a checked item for an item with isShow() false. setChecked(false) fires and code 1 goes out for an item that was never selected. Under the new lines, both binds send nothing and leave the item's flag as it was.

The cause is that the listener cannot tell a restore from a user toggle. I see three ways to fix that. One is to detach the listener in set() and reattach it afterwards. That means building or holding the anonymous listener in two places. Another is to compare isChecked with mModelContent.isShow() and skip when they match. That looks tidy, but it breaks for a user toggle if the flag was changed elsewhere in the meantime, and it hides the intent. The third is a private binding flag that set() raises around setChecked and the listener checks first. It is the clearest and keeps a single listener. I take the flag, and I reset it in a finally block so that an exception from a listener or model cannot leave the row permanently silent.

I also move the store-and-send part of the listener into its own private method, onSelectionChanged. The guard then stays a one-line early return, and the reporting logic is written once, keeping its comment about the flag being updated before sending. Codes 0 and 1, the handle name and the use of the first handle all stay exactly as they are, so the receiver sees the same messages for real toggles.

The second half is the tap target. I register a click listener on contentview in setClick that calls mCheckBox.toggle() while the checkbox is visible. toggle() goes through the normal checked-change path with binding false, so a row tap is reported exactly like a tap on the box. I do not want the row to swallow taps when no checkbox is offered, though. In a ListView, a clickable item view stops the list's own item click. So set() calls contentview.setClickable(visble), and rows bound with visble false fall back to the list's normal behaviour. The visibility check inside onClick stays as a second guard. The adapter passes one isShow for every row, so within one list all rows are either selectable or not. It still has to be checked whether the screen that shows these rows with the checkbox relies on an item click listener of its own. Probably it does not, since selection already goes through the handle messages.

For callers, the getView/getTag/set pattern the adapter uses is unchanged, and so are the public view fields and the text formats. The existing test binds a row with the checkbox GONE and checks "20.00", the visibility and the remark "满200减20\n\n截止日期:" plus the validity. All of that still holds, because set() changes neither the text nor the visibility handling.

The intentional behavioural change is that set() no longer sends messages or calls setShow. If the coupon screen builds its initial selection from bind-time messages instead of from the items' flags, it would now miss preselected coupons. It probably keeps the list items themselves and can read isShow() from them, but that is worth confirming when the change lands.

The comments change with the code. The class header now says that set() reports nothing and that a tap on the row toggles the box while it is shown. The comment in set() that described the spurious message becomes one explaining why the restore is silent.

A test should bind a fresh row to an item with isShow() true and assert that the checkbox is checked and that no message reaches a registered FrgWodeYouhuiQuan handle. It should then rebind the same holder to an item with isShow() false and assert the same silence. It should also call performClick on the row with visble true and expect code 0 and the item's flag true, then click again and expect code 1 and false. Finally, with visble false the row should not be clickable, and clicking it should neither toggle nor send.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one coupon row and reports selection changes. set() stores the item, shows
- * its amount, name and validity, and shows or removes a checkbox preset from item.isShow().
- * Toggling the checkbox writes the new state back into the item and sends the item to the first
+ * its amount, name and validity, and shows or removes a checkbox preset from item.isShow()
+ * without reporting anything. While the checkbox is shown, a tap on it or anywhere on the row
+ * toggles it; the new state is written back into the item and the item is sent to the first
  * handle registered as FrgWodeYouhuiQuan, with code 0 on check and 1 on uncheck.
  */
 package com.work.geg.item;
@@ -61,29 +62,57 @@
 
 	public ModelYouHuiQuanList.ModelContent mModelContent;
 
+	// True while set() restores the checkbox from the item, so the listener can tell that apart
+	// from a user toggle.
+	private boolean binding;
+
 	private void setClick() {
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The flag is updated before sending, so the receiver gets the item already in its
-				// new state.
-				mModelContent.setShow(isChecked);
-				if (isChecked)
-					Frame.HANDLES.get("FrgWodeYouhuiQuan").get(0).sent(0, mModelContent);
-				else Frame.HANDLES.get("FrgWodeYouhuiQuan").get(0).sent(1, mModelContent);
+				// Restoring the state of a newly bound item is no user action: nothing is stored
+				// or sent.
+				if (binding)
+					return;
+				onSelectionChanged(isChecked);
 			}
 		});
+		contentview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap anywhere on the row toggles the checkbox, but only while it is offered.
+				if (mCheckBox.getVisibility() == View.VISIBLE)
+					mCheckBox.toggle();
+			}
+		});
+	}
+
+	private void onSelectionChanged(boolean isChecked) {
+		// The flag is updated before sending, so the receiver gets the item already in its
+		// new state.
+		mModelContent.setShow(isChecked);
+		if (isChecked)
+			Frame.HANDLES.get("FrgWodeYouhuiQuan").get(0).sent(0, mModelContent);
+		else Frame.HANDLES.get("FrgWodeYouhuiQuan").get(0).sent(1, mModelContent);
 	}
 
 	public void set(ModelYouHuiQuanList.ModelContent item, boolean visble) {
 		mModelContent = item;
 		mTextView_num.setText(item.getAmount());
 		mCheckBox.setVisibility(visble ? View.VISIBLE : View.GONE);
-		// setChecked fires the listener only when the state really changes, so rebinding a reused
-		// row whose earlier item had the other flag also sends a message for the newly stored
-		// item.
-		mCheckBox.setChecked(item.isShow());
+		// Without a checkbox the row is left to the list's own click handling.
+		contentview.setClickable(visble);
+		// setChecked fires the listener when the state really changes; the binding flag makes
+		// the listener ignore it, so rebinding a reused row sends nothing and leaves the item
+		// untouched.
+		binding = true;
+		try {
+			mCheckBox.setChecked(item.isShow());
+		} finally {
+			binding = false;
+		}
 		// The remark shows the coupon name, a blank line, then the deadline label and validity.
 		mTextView_remark.setText(item.getCoupon_name() + "\n\n截止日期:" + item.getValidity());
 	}
